When no auth token is available, a request made through `send` reschedules itself every five seconds forever. A logged-out or never-registered device therefore keeps polling without end, and the screen waiting on the message type never hears back. `uploadFile` does not wait for a token at all: it hands a possibly null header map straight to the request. It also posts its events without going through the main thread the way `send` does. Both entry points should wait for a token for a bounded time and then report a failure under their message type. Both should deliver every event on the main thread.

Today `send` calls `getHeaders2(withAuth)` once just to find out whether a token exists. When that returns null, it posts a runnable through `AppController.postDelayed` with a fixed 5000L delay, and the runnable calls `send` again with the same four arguments. Nothing counts these rounds. If `AccountManager` never produces a token, the loop never ends. That happens after logout, before registration finishes, or when stored credentials are lost. The app asks for `GetAccountData` from the controller itself, so this is not a corner case: such a request can keep the main looper busy every five seconds for the whole life of the process. The caller registered for that message type also never gets an answer, so a spinner or pending state on screen never resolves.

The second weakness sits in the same branch. When headers are available, `send` builds them again inside the `postRequest(getHeaders2(withAuth), params2, path)` call. The token is read twice, and off the main thread each read blocks on the semaphore while a runnable hops to the main thread. The check and the real request can also disagree. The first read may see a token and the second may not, and then the request goes out with a null header map. The existing doc comment already admits the double read.

`uploadFile` has the opposite problem. It calls `getHeaders2(true)` once, passes whatever comes back into `submitDocument`, and never looks at it. With no token that map is null. Retrofit probably turns that into a failure report rather than a crash, but either way the upload never waits for the token the way `send` does. Its callbacks also call `NotificationCenter.getInstance().postNotification` directly. `send` is careful to hop through `AppController.post` first. The file's own comment on `uploadFile` notes this difference, and listeners of `fileUploaded` should not have to care which entry point produced their event.

So I want one bounded wait shared by both entry points, a single header read per attempt, and main-thread delivery everywhere. I add two private constants: `TOKEN_RETRY_DELAY_MS` keeps today's 5000L, and `MAX_TOKEN_ATTEMPTS` is 60. Sixty attempts five seconds apart bounds the wait to just under five minutes. That is long enough to cover a registration or a session restore that finishes in the background, and short enough that a dead request eventually reports back.

The public `send(int, String, boolean, Map)` keeps its exact signature, because many screens and the controller call it. It delegates to a private overload that also takes the attempt number and starts at 1. The overload calls `getHeaders2` once and keeps the map. If the map is null and the attempt has reached `MAX_TOKEN_ATTEMPTS`, it logs a warning and posts `(false, false)` under the message type on the main thread, then stops. Otherwise it reschedules itself with `attempt + 1`. If the map is not null, that same map goes into `postRequest`, so the double read disappears.

I report giving up as `(false, false)` on purpose. That pair already means "no response came back" in the network failure callback, and listeners already treat it as a transport failure. Inventing a new flag combination would force every listener to learn it. The comment next to the failure callback currently says every other outcome has a true first flag. That stops being true once a token wait can give up, so I reword it.

I considered counting elapsed time instead of attempts. But the delays all come from `postDelayed` with a fixed interval, so the attempt count already measures time closely enough and needs no clock. I also considered a listener on `AccountManager` that fires when a token appears. That would mean changing a class outside this file and a different retry model. The polling the file already does is fine once it is bounded.

For delivery on the main thread I add a small private helper, `postOnMain(int, Object...)`. It wraps `NotificationCenter.getInstance().postNotification(messageType, args)` in a runnable for `AppController.post`. Since `postNotification` is called here with two and with three trailing values of different types, it is probably a varargs method, so passing the array through keeps the same arguments. The `onFailure` runnable in `send` becomes a single call to this helper with `Boolean.FALSE, Boolean.FALSE`. The response runnable in `send` stays as it is, because it also parses JSON and applies per-type side effects on the main thread. Wrapping that in the helper would change where the side effects run.

`uploadFile` gets the same shape. The public four-argument signature stays, and a private overload carries the attempt. The label `str` is now computed first, because the give-up path needs it. That still calls `docSubType.equals("selfie")`, so a null `docSubType` throws just as it did before. The only difference is that it now throws before the request bodies are built. Then the headers are read once. On null with attempts left, the call reschedules itself with the same file and types. On the last attempt, it posts `(false, false, str)` on the main thread, matching its own failure callback. Only with a token in hand are the multipart parts built and `submitDocument` called with that map. This also means a long wait does not hold request bodies for nothing.

Inside the upload callbacks, the body is still read and parsed where the callback runs. That keeps the I/O and JSON work as it is, and only the notifications go through `postOnMain`. The flags and the label stay exactly as they are: `(false, false, str)` on failure, `(true, true, str)` when `result` is true, and `(true, false, str)` for a bad status, a missing body, a false or absent `result`, or an exception.

Two examples. First, a logged-out device calls `send(ACCOUNT_DATA, base + "GetAccountData", true, null)`. Today it reschedules at 5000 ms, 10000 ms, and so on with no end, and no notification is ever posted. With the new code, attempt 1 runs immediately and attempt n runs about (n − 1) × 5000 ms later. Attempt 60 lands at about 295000 ms, finds no token, and posts `ACCOUNT_DATA` with `(false, false)` on the main thread. Second, `uploadFile(fileUploaded, "passport", "selfie", file)` with no token. Today it calls `submitDocument` with a null header map right away. With the new code it waits through the same 60 attempts and then posts `(false, false, "selfie")`. If a token appears at attempt 3, the upload goes out then with that token. The outcomes are unchanged and now reach listeners on the main thread.

Unauthenticated calls do not change. `getHeaders2(false)` never returns null, so `send` with `withAuth` false goes straight to the request on attempt 1. The only difference is that the headers are built once instead of twice. The first attempt of an authenticated call from a background thread still blocks on the semaphore in `getHeaders2`, exactly as today. Retries are posted through `AppController.postDelayed`, so they probably run on the main thread, where `getHeaders2` reads the token directly. The comment there says the null result is what `send` treats as "not ready yet", so it now names `uploadFile` too. The file header comment and both doc comments describe the bound and the main-thread delivery.

A test should pin down a few things. With `AccountManager` returning null, `send` posts exactly one `(false, false)` after the 60th attempt and does not reschedule again. When a token appears on the k-th attempt, the request carries that token and `getHeaders2` is called once on that attempt. `uploadFile` posts `(false, false, label)` after the same bound, with the label following the selfie rule. Every upload notification reaches `NotificationCenter` through `AppController.post`. Unauthenticated `send` should still make its request on the first attempt.

@@ -2,9 +2,11 @@
  * Builds request headers and sends API calls through Retrofit, then reports each outcome through
  * NotificationCenter under the caller's message type. getHeaders2 assembles a fresh header map
  * and, when auth is requested, reads the token on the main thread into the shared authToken field.
- * It returns null if no token is available. send uses that null result to retry until a token
- * exists, then posts form params. It parses the JSON reply on the main thread and applies side
- * effects per message type before notifying. uploadFile sends a multipart document the same way.
+ * It returns null if no token is available. send uses that null result to retry, a bounded number
+ * of times, until a token exists, then posts form params; if the token never appears it reports a
+ * failure instead. It parses the JSON reply on the main thread and applies side effects per
+ * message type before notifying. uploadFile waits for the token and sends a multipart document
+ * the same way, and both deliver every notification on the main thread.
  */
 package unnamed;
 
@@ -35,6 +37,17 @@
      * thread reads it after the semaphore is released.
      */
     public static String authToken;
+
+    /**
+     * Delay between attempts while a request waits for the auth token to become available.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Number of header attempts before a request waiting for a token gives up and reports a
+     * failure; with TOKEN_RETRY_DELAY_MS this bounds the wait to just under five minutes.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 60;
 
     public static String setAuthToken(String authToken2) {
         authToken = authToken2;
@@ -82,8 +95,8 @@
             } else {
                 authToken = AccountManager.getInstance().getAuthToken();
             }
-            // A null or empty token makes the whole result null, which send treats as "not ready
-            // yet".
+            // A null or empty token makes the whole result null, which send and uploadFile treat
+            // as "not ready yet".
             String str2 = authToken;
             if (str2 == null || str2.equals("")) {
                 return null;
@@ -94,18 +107,29 @@
     }
 
     /**
-     * While getHeaders2 returns null, the call reschedules itself every 5000 ms with the same
-     * arguments, and it keeps doing so as long as no token is available. Headers are built a
-     * second time for the actual request, so the token is read twice.
+     * While getHeaders2 returns null, the call reschedules itself every TOKEN_RETRY_DELAY_MS with
+     * the same arguments. After MAX_TOKEN_ATTEMPTS attempts without a token it stops and posts
+     * (false, false) under messageType on the main thread, the same as a network failure. Headers
+     * are built once per attempt and that map is used for the request, so the token is read once.
      */
     public static void send(final int messageType, final String path, final boolean withAuth, final Map<String, String> params) {
-        if (getHeaders2(withAuth) == null) {
+        send(messageType, path, withAuth, params, 1);
+    }
+
+    private static void send(final int messageType, final String path, final boolean withAuth, final Map<String, String> params, final int attempt) {
+        Map<String, String> headers = getHeaders2(withAuth);
+        if (headers == null) {
+            if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                Log.w("AppApiManager", "send: no auth token after " + attempt + " attempts: " + messageType);
+                postOnMain(messageType, Boolean.FALSE, Boolean.FALSE);
+                return;
+            }
             AppController.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ApiRequest.send(messageType, path, withAuth, params);
-                }
-            }, 5000L);
+                    ApiRequest.send(messageType, path, withAuth, params, attempt + 1);
+                }
+            }, TOKEN_RETRY_DELAY_MS);
         } else {
             // A null params map is replaced by an empty one before the request is made.
             Map params2 = params;
@@ -114,21 +138,13 @@
             }
             // The request is enqueued asynchronously; both callbacks hop to the main thread
             // through AppController.post before touching NotificationCenter.
-            ApiClientProvider.getRetrofit().create(AppApiInterface.class).postRequest(getHeaders2(withAuth), params2, path).enqueue(new Callback<ResponseBody>() {
+            ApiClientProvider.getRetrofit().create(AppApiInterface.class).postRequest(headers, params2, path).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.v("AppApiManager", "onFailure: " + messageType, t);
-                    AppController.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            NotificationCenter bq = NotificationCenter.getInstance();
-                            int i = messageType;
-                            Boolean valueOf = Boolean.FALSE;
-                            // A failure with no response posts (false, false) and no JSON; in
-                            // every other outcome the first flag is true.
-                            bq.postNotification(i, valueOf, valueOf);
-                        }
-                    });
+                    // A failure with no response posts (false, false) and no JSON, as does a
+                    // token wait that gives up; in every other outcome the first flag is true.
+                    postOnMain(messageType, Boolean.FALSE, Boolean.FALSE);
                 }
 
                 @Override
@@ -201,51 +217,80 @@
 
     /**
      * Uploads the file as multipart "picture" together with the two type fields. docSubType must
-     * not be null. Unlike send, events are posted from the callback thread and not moved
-     * to the main thread.
+     * not be null. Like send, the upload waits for an auth token, retrying every
+     * TOKEN_RETRY_DELAY_MS up to MAX_TOKEN_ATTEMPTS times before posting (false, false) with the
+     * label, and every event is posted on the main thread.
      */
     public static void uploadFile(final int messageType, final String docType, final String docSubType, final File currentFile) {
+        uploadFile(messageType, docType, docSubType, currentFile, 1);
+    }
+
+    private static void uploadFile(final int messageType, final String docType, final String docSubType, final File currentFile, final int attempt) {
+        // Events carry docSubType only for selfies; for example ("passport", "selfie") gives
+        // "selfie", while ("passport", "front") gives "passport".
+        final String str = docSubType.equals("selfie") ? docSubType : docType;
+        // The headers always request auth; without a token the upload waits like send does.
+        Map<String, String> headers = getHeaders2(true);
+        if (headers == null) {
+            if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                Log.w("AppApiManager", "submitDocument: no auth token after " + attempt + " attempts");
+                postOnMain(messageType, Boolean.FALSE, Boolean.FALSE, str);
+                return;
+            }
+            AppController.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ApiRequest.uploadFile(messageType, docType, docSubType, currentFile, attempt + 1);
+                }
+            }, TOKEN_RETRY_DELAY_MS);
+            return;
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), currentFile);
         MultipartBody.Part body = MultipartBody.Part.createFormData("picture", currentFile.getName(), requestFile);
         RequestBody docTypePart = RequestBody.create(MultipartBody.FORM, docType);
         RequestBody docSubTypePart = RequestBody.create(MultipartBody.FORM, docSubType);
-        // The path is the API base URL plus "SubmitDocument", and the headers always request auth.
-        Call<ResponseBody> serviceObservable = ApiClientProvider.getRetrofit().create(AppApiInterface.class).submitDocument(getHeaders2(true), docTypePart, docSubTypePart, body, Urls.getApiBaseUrl() + "SubmitDocument");
-        // Events carry docSubType only for selfies; for example ("passport", "selfie") gives
-        // "selfie", while ("passport", "front") gives "passport".
-        final String str = docSubType.equals("selfie") ? docSubType : docType;
+        // The path is the API base URL plus "SubmitDocument".
+        Call<ResponseBody> serviceObservable = ApiClientProvider.getRetrofit().create(AppApiInterface.class).submitDocument(headers, docTypePart, docSubTypePart, body, Urls.getApiBaseUrl() + "SubmitDocument");
         serviceObservable.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.v("AppApiManager", "submitDocument: onFailure", t);
-                Boolean valueOf = Boolean.FALSE;
-                NotificationCenter.getInstance().postNotification(messageType, valueOf, valueOf, str);
+                postOnMain(messageType, Boolean.FALSE, Boolean.FALSE, str);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The body is read and parsed here; only the notifications hop to the main thread.
                 try {
                     // A non-2xx status or missing body reports (true, false), with the same label
                     // string as every other outcome.
                     if (response.isSuccessful() != true || response.body() == null) {
-                        Boolean valueOf = Boolean.TRUE;
-                        NotificationCenter.getInstance().postNotification(messageType, valueOf, Boolean.FALSE, str);
+                        postOnMain(messageType, Boolean.TRUE, Boolean.FALSE, str);
                         return;
                     }
                     JSONObject resData = new JSONObject(response.body().string());
                     if (resData.has("result") && resData.getBoolean("result")) {
-                        NotificationCenter bq = NotificationCenter.getInstance();
-                        int i = messageType;
-                        Boolean valueOf2 = Boolean.TRUE;
-                        bq.postNotification(i, valueOf2, valueOf2, str);
+                        postOnMain(messageType, Boolean.TRUE, Boolean.TRUE, str);
                         return;
                     }
-                    NotificationCenter.getInstance().postNotification(messageType, Boolean.TRUE, Boolean.FALSE, str);
+                    postOnMain(messageType, Boolean.TRUE, Boolean.FALSE, str);
                 } catch (Exception e) {
                     Log.e("AppApiManager", "submitDocument: onResponse", e);
-                    Boolean valueOf2 = Boolean.TRUE;
-                    NotificationCenter.getInstance().postNotification(messageType, valueOf2, Boolean.FALSE, str);
-                }
+                    postOnMain(messageType, Boolean.TRUE, Boolean.FALSE, str);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the notification for messageType with the given values through AppController.post,
+     * so listeners always receive it on the main thread.
+     */
+    private static void postOnMain(final int messageType, final Object... args) {
+        AppController.post(new Runnable() {
+            @Override
+            public void run() {
+                NotificationCenter.getInstance().postNotification(messageType, args);
             }
         });
     }
